Six of the bottom-sheet builders in the popup utility each repeat the same block of window setup: a transparent background, no outside touches, focus, the action-sheet animation, full width with content height, and a dismiss listener that restores the dimmed background. Any change to sheet behaviour has to be made six times, and the copies can drift apart. Screens that build their own sheet and show it with showBottom also have no easy way to get the matching restore on dismiss. I want that setup in one public place that other screens can use. Every existing sheet must look and behave exactly as it does now.

Each sheet-style builder follows the same recipe: it inflates a layout with a null parent and wraps the view in a new PopupWindow. It then sets the background to a transparent ColorDrawable, turns outside touches off and focus on, and applies R.style.ActionSheetDialogAnimation. Width is MATCH_PARENT and height is WRAP_CONTENT. Finally it installs an OnDismissListener that calls DisplayUtil.backgroundAlpha(context, 1f, false). After that, each builder wires its own buttons. getPhotoPopupWindow, getSharePopupWindow, getPlanControlPopupWindow, getPreviewPlanPopupWindow, getConsumePlanFromBottom and getDatePopWindow all carry this block verbatim. Only the photo builder explains why each line is there; the share, plan-control and date builders refer back to the shared setup with remarks like "Same window setup as getPhotoPopupWindow".

The weak point is the dismiss listener, because it is half of a contract. showBottom and showCenter dim the screen with 0.5f, and only the listener brings it back to 1f. The contract holds today only because six copies agree. If someone adjusts one builder, for example by changing the animation or the alpha restore, and forgets the rest, one sheet will leave the screen dimmed or behave differently. Nothing in the structure of the code prevents that.

There is also a gap for code outside this class. The comment in showBottom already warns that a window built elsewhere without such a listener gets no matching call when it closes. The member page probably builds its own pay window and shows it through showBottom. Whether that window restores the alpha still has to be checked. Either way, such screens should be able to take the standard sheet instead of copying the setup a seventh time.

My plan is a single public static factory that takes the context and an already inflated content view. It returns a PopupWindow configured exactly like the current sheets, dismiss listener included, without showing it. Each of the six builders then inflates its own layout and calls the factory in place of its own copy of the setup.

I considered a narrower private helper that only sets the properties on a window the builder has already created. Creating the window inside the factory is cleaner, because the listener then cannot be forgotten. It also matches the shape of the existing get... methods, which all return a ready window. I also considered passing a layout resource id and inflating inside the factory. But getDatePopWindow, getConsumePlanFromBottom and the others need the view itself to find their children, and an outside caller may build its view some other way. Taking a View keeps the factory useful for those cases.

getSimpleDoubleSelectPow stays out of this. It is a centred dialog, not a sheet. It allows outside touches, uses WRAP_CONTENT for width, and sets no animation style. Forcing it through the sheet factory would change how it looks and how it closes. Adding flags to cover it would blur the factory's purpose, so it keeps its own setup.

The factory's parameter is named context and declared final, because the anonymous OnDismissListener captures it just as the builders' listeners do now. The builders keep their local popupWindow final, because the cancel listeners in the photo and plan-control sheets call dissPw(popupWindow) from inside an anonymous class.

Order matters a little. Today the window is fully configured, listener included, before any findViewById or click wiring happens. With the factory call at the same point, that order is preserved. None of the button wiring depends on the window's properties anyway; it only needs the final reference.

The detailed comments in the photo builder move into the factory: why a non-null background matters, why focusable, why full width with content height, and why the listener pairs with the 0.5f call. That explanation then sits next to the lines it describes. The listener comment currently names the cancel button, back key or dissPw as ways to close. The share sheet has no cancel button, so the general version should say "a cancel button". The cross-reference comments in the share, plan-control and date builders now point at setup they no longer contain. I rewrite them to say that the shared factory supplies the sheet and what is specific to each builder. The date builder's note about mCalendarView keeping shared state is still true and stays.

As an example, take getPhotoPopupWindow(ctx, dw, "拍照", "相册"). Under the current lines it returns an unshown window with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), focusable true and outside touchable false. Its two rows read 拍照 and 相册, and dismissing it calls backgroundAlpha(ctx, 1f, false). Under the new lines the same call returns a window with exactly those values, the same labels and the same listener effect. The only difference is that the configuration comes from one method.

A second example is an outside screen that inflates its own pay layout into a view v. Today it must configure a PopupWindow by hand, and if it forgets the listener, showBottom leaves the activity at 0.5f after dismissal. With the new factory, the screen calls it with its context and v, then passes the result to showBottom. Dismissal then brings the alpha back to 1f like every other sheet.

Edge cases are few. A null view would fail inside the PopupWindow constructor exactly as it does now in each builder. A view that already has a parent would fail the same way at show time as today. The factory adds no check of its own, because the builders never did. No callers change. Every existing get... method keeps its name, parameters and return value, and the imports for ColorDrawable and ViewGroup are still needed by the factory and by the simple dialog.

A test should build each of the six sheets and assert the same set of properties on every one. That means width MATCH_PARENT, height WRAP_CONTENT, isFocusable true, isOutsideTouchable false, and animation style ActionSheetDialogAnimation. It should then show and dismiss each window and check that the background alpha ends at 1f. The same assertions should run against a window from the factory built around an arbitrary view. The simple double-select dialog should keep its own expectations: outside touchable true and WRAP_CONTENT width.

Line by line, this removes six copies of roughly fourteen lines of setup and adds one documented factory. Each builder then reads as layout plus wiring, which is what actually distinguishes them.

@@ -79,13 +79,17 @@
     }
 
     /**
-     * 选择拍照或者从相册获取图片
-     */
-    public static PopupWindow getPhotoPopupWindow(final Context context, final PhotoDoWhat dw, String itemone, String itemtwo) {
-        // Inflating with a null parent means the root's layout params are ignored, which is why
-        // width and height are set on the window explicitly below.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_picfrom_pop, null);
-        final PopupWindow popupWindow = new PopupWindow(view);
+     * 底部弹窗基础设置
+     * Wraps contentView in a full-width, content-height, focusable PopupWindow with a transparent
+     * background and the action-sheet animation, and restores the background alpha to 1f when it
+     * is dismissed. The window is returned unshown; pass it to showBottom to display it. Windows
+     * built elsewhere can use this to get the same look and the matching alpha restore.
+     *
+     * @param context     used for resources and for the background alpha call on dismiss
+     * @param contentView an inflated layout that has no parent yet
+     */
+    public static PopupWindow getBottomSheetPopupWindow(final Context context, View contentView) {
+        final PopupWindow popupWindow = new PopupWindow(contentView);
 
         // A non-null background drawable is what lets a PopupWindow handle the back key and
         // outside events on older Android releases; transparent keeps the layout's own look.
@@ -97,14 +101,25 @@
         // Full width with content height gives the bottom-sheet shape that showBottom expects.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Runs on every way the window closes (cancel button, back key or dissPw) and pairs with
-        // the 0.5f call made when it was shown.
+        // Runs on every way the window closes (a cancel button, the back key or dissPw) and pairs
+        // with the 0.5f call made when it was shown.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 DisplayUtil.backgroundAlpha(context, 1f, false);
             }
         });
+        return popupWindow;
+    }
+
+    /**
+     * 选择拍照或者从相册获取图片
+     */
+    public static PopupWindow getPhotoPopupWindow(final Context context, final PhotoDoWhat dw, String itemone, String itemtwo) {
+        // Inflating with a null parent means the root's layout params are ignored, which is why
+        // width and height are set on the window by getBottomSheetPopupWindow.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_picfrom_pop, null);
+        final PopupWindow popupWindow = getBottomSheetPopupWindow(context, view);
 
         TextView tv_one = (TextView) view.findViewById(R.id.tv_paizhao);
         TextView tv_two = (TextView) view.findViewById(R.id.tv_xiangce);
@@ -146,23 +161,9 @@
      *
      */
     public static PopupWindow getSharePopupWindow(final Context context, final ShareDoWhat dw) {
-        // Same window setup as getPhotoPopupWindow, but with a share layout that has three
-        // targets.
+        // The shared bottom-sheet window, around a share layout that has three targets.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_pop, null);
-        final PopupWindow popupWindow = new PopupWindow(view);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DisplayUtil.backgroundAlpha(context, 1f, false);
-            }
-        });
+        final PopupWindow popupWindow = getBottomSheetPopupWindow(context, view);
         //三个分享按钮
         LinearLayout share_one = (LinearLayout) view.findViewById(R.id.share_layout_1);
         LinearLayout share_two = (LinearLayout) view.findViewById(R.id.share_layout_2);
@@ -196,23 +197,10 @@
      * 计划操作：暂停、查看计划、编辑计划
      */
     public static PopupWindow getPlanControlPopupWindow(final Context context, final PlanControlDoWhat dw) {
-        // Shares the bottom-sheet setup of the other builders; only the layout and the button ids
-        // differ.
+        // The shared bottom-sheet window; only the layout and the button ids differ from the
+        // other sheets.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_autorepay_pop, null);
-        final PopupWindow popupWindow = new PopupWindow(view);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DisplayUtil.backgroundAlpha(context, 1f, false);
-            }
-        });
+        final PopupWindow popupWindow = getBottomSheetPopupWindow(context, view);
 
         view.findViewById(R.id.tv_plan_stop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,20 +336,7 @@
         // planInfoBean is read once while building, so later changes to the bean do not reach the
         // labels, and a null bean throws before the window is returned.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_previewplan_pop, null);
-        final PopupWindow popupWindow = new PopupWindow(view);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DisplayUtil.backgroundAlpha(context, 1f, false);
-            }
-        });
+        final PopupWindow popupWindow = getBottomSheetPopupWindow(context, view);
 
         TextView amountTv = (TextView) view.findViewById(R.id.amount_tv);
         TextView daysTv = (TextView) view.findViewById(R.id.days_tv);
@@ -425,20 +400,7 @@
     public static PopupWindow getConsumePlanFromBottom(final Context context, final List<ConsumePlanInfoBean> consumePlanlist,
                                                        final ConsumePlanPopDoWhat vdo) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_consume_plan, null);
-        final PopupWindow popupWindow = new PopupWindow(view);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DisplayUtil.backgroundAlpha(context, 1f, false);
-            }
-        });
+        final PopupWindow popupWindow = getBottomSheetPopupWindow(context, view);
 
         // The same consumePlanlist backs both the adapter and the click handler below, so an
         // adapter position indexes the list directly.
@@ -495,23 +457,10 @@
      * @param doWhat  回调
      */
     public static PopupWindow getDatePopWindow(final Context context, final DatePopDoWhat doWhat, final int billDay, final int dueDay) {
-        // Same sheet setup as the others; the calendar state lives in mCalendarView and is shared
+        // The shared bottom-sheet window; the calendar state lives in mCalendarView and is shared
         // by the month label, the two arrow buttons and the confirm handler below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_date, null);
-        final PopupWindow popupWindow = new PopupWindow(view);
-
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DisplayUtil.backgroundAlpha(context, 1f, false);
-            }
-        });
+        final PopupWindow popupWindow = getBottomSheetPopupWindow(context, view);
 
         final TextView mTextSelectMonth = (TextView) view.findViewById(R.id.txt_select_month);
         final ImageButton mLastMonthView = (ImageButton) view.findViewById(R.id.img_select_last_month);
